One damaged scrawl note currently stops the whole drawing. If a note's points contain an entry that is not a number, or the note has no type, an exception leaves drawCanvas, and neither that note nor any note after it is drawn. Damage in one note should cost at most part of that note. Draw the points that come before the unreadable entry, treat a note without a type as ordinary painting, carry on with the remaining notes, and leave a warning in the log saying what was wrong. Intact notes must draw exactly as they do now.

drawCanvas goes through the notes with one reused Paint and trusts two pieces of saved data completely. The blend mode comes from calling equalsIgnoreCase on data.unidata.type, so a null type is a NullPointerException. The coordinates come from Float.valueOf on each entry of pointStr, so an entry that is not a number is a NumberFormatException, and the comment there says outright that it is not caught and ends the whole draw. In both cases the failure belongs to one note, yet every later note pays for it.

ScrawlHelperLayout passes its mStrokes list straight to drawCanvas, so a single bad element in that list is enough to trigger this. Whether that caller catches anything still has to be checked, but even if it does, it can only react after the drawing has been cut off halfway. The place that knows which note is broken, and can go on to the next, is the loop itself.

The simplest cure would be one try around the whole body for each note, dropping the note on any exception. I don't want that. It would throw away readable points along with the bad one, and it would hide unrelated programming errors behind the same catch. I prefer to handle the two known failures where they arise: a NumberFormatException around a single pair, and a null type where the blend mode is chosen.

For points, the real question is what to do after the bad pair. Skipping it and continuing looks generous but is wrong when an entry is lost or doubled, because the entries are paired purely by position. Take 10,20,,30,40,50,60, which splits into seven entries and so three pairs. The second pair is an empty string with 30, and the third is 40 with 50, a point nobody drew: the writer most likely meant 30,40 and 50,60. So I stop at the first unreadable pair and keep what came before it. Those points are sound, and the stroke ends early instead of jumping somewhere invented.

With insets of 5 and a ratio of 2, that string today adds the point (25,45) to the list, then throws on the empty entry, and nothing of this note is stroked. Afterwards the same (25,45) stays in the list, the loop breaks, and the log says that point 2 of 3 is unreadable, quotes the empty string and 30, and states that 1 point is drawn. For 10,20,30,40 the arithmetic is untouched: (25,45) and (65,85) both before and after.

For the type, turning the comparison round so that the constant is the receiver makes null simply fail to match. A note with a null type then gets the SRC_OVER mode instead of an exception, and I log that the type is missing. Painting is the right fallback because any other unknown type already paints, and because erasing on a guess could remove strokes that are perfectly good. Matching stays case-insensitive, so clear strokes in any casing still erase.

A few edges remain. If the very first pair is unreadable, the list stays empty; the stroking step after it probably copes, since a string too short to form a pair leaves the list empty too, but I will confirm that. A clear stroke with damaged points erases less than it once did, which is the safer direction. Entries such as NaN parse without an exception and behave as before. If the canvas is redrawn often, the warning repeats each time, which I accept for data that should be rare.

A test should draw three notes with the middle one damaged and check that the first and third appear in full. It should cover a bad first pair, a bad later pair with the good points kept, a null type that paints, and a clear type in mixed case that still erases. An intact note should give the same pixels as today.

@@ -3,7 +3,8 @@
  * alpha and blend mode from its unidata, parses the points string into screen points with the
  * given inset and ratio, and strokes the path StrokeFunc.getPath builds from them. One Paint is
  * reused for all notes, so each of these settings is set again per note. clearCanvas wipes the
- * canvas to transparent.
+ * canvas to transparent. A note with unreadable points or no type does not stop the draw: what can
+ * be read of it is drawn, a warning is logged, and the notes after it follow as usual.
  */
 package com.telvolia.bookreader.note.scrawl;
 
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.telvolia.bookreader.note.NoteConst;
 import com.telvolia.bookreader.note.NoteData;
@@ -23,6 +25,8 @@
  * 画笔工具类
  */
 class PaintUtil {
+
+    private static final String TAG = "PaintUtil";
 
     static final float TOUCH_TOLERANCE = 2;
 
@@ -57,9 +61,13 @@
                     paint.setStrokeWidth((data.unidata.width * bitmap_width) / 768.0f);
 
                     paint.setAlpha(data.unidata.alpha);
-                    // type must be non-null; only a case-insensitive match of clear erases, any
-                    // other type paints normally.
-                    paint.setXfermode(data.unidata.type.equalsIgnoreCase(NoteConst.SCRAWLMODE_CLEAR) ? mClearPorterDuffXfermode : mPorterDuffXfermode);
+                    // Only a case-insensitive match of clear erases. Any other type, a missing one
+                    // included, paints normally, so a damaged note never erases by accident.
+                    String type = data.unidata.type;
+                    if (type == null) {
+                        Log.w(TAG, "Scrawl note has no type; painting it normally");
+                    }
+                    paint.setXfermode(NoteConst.SCRAWLMODE_CLEAR.equalsIgnoreCase(type) ? mClearPorterDuffXfermode : mPorterDuffXfermode);
                     if (!TextUtils.isEmpty(data.unidata.points)) {
 
                         String points_str = data.unidata.points;
@@ -97,12 +105,22 @@
                         {
                             int pointCount = pointStr.length / 2;
                             for (int i = 0; i < pointCount; i++) {
-                                // Each entry must parse as a float; one that does not throws
-                                // NumberFormatException, which is not caught here and ends the
-                                // whole draw.
-                                float x = originInset_x +  Float.valueOf(pointStr[i * 2]) * ratio;
-                                float y = originInset_y + Float.valueOf(pointStr[i * 2 + 1]) * ratio;
-                                pointFArrayList.add(new PointF(x , y ));
+                                String x_str = pointStr[i * 2];
+                                String y_str = pointStr[i * 2 + 1];
+                                try {
+                                    float x = originInset_x +  Float.valueOf(x_str) * ratio;
+                                    float y = originInset_y + Float.valueOf(y_str) * ratio;
+                                    pointFArrayList.add(new PointF(x , y ));
+                                } catch (NumberFormatException e) {
+                                    // A lost or extra entry shifts every pair after it, so the
+                                    // stroke ends at the last good point. E.g.
+                                    // '10,20,,30,40,50,60' keeps (10,20) only; reading on would
+                                    // add (40,50), which was never drawn.
+                                    Log.w(TAG, "Unreadable point " + (i + 1) + " of " + pointCount
+                                            + " in a scrawl note: '" + x_str + "', '" + y_str
+                                            + "'; drawing only the " + i + " point(s) before it");
+                                    break;
+                                }
                             }
                         }
 
